On the loss wall, covered bars are painted slightly larger than the space they are given. Their outline straddles the edge of the bar, so half the line falls into the gaps around it and, for bars at the border, outside the canvas. Partly covered and uncovered bars do not do this, so the looks do not line up. Please rework the bar painting so that every bar stays within its own bounds, including bars too narrow to hold an outline, which should appear solid. Colours, bar order and the coverage rules must stay as they are.

The loop ends up with a start, a top, a width and a row height for each bar, and then paints one of three looks. The partly covered and uncovered looks pass null where the covered look passes a stroke, so they are plain fills of those bounds. The covered look passes exactly the same offset, size and corner radius, but with a stroke whose first argument comes from the value 1. That one difference is the cause of the problem.

A Compose stroke is centred on the shape it follows. If the shape is the bar's full bounds, half of the line lies inside the bar and half lies outside, on all four sides. Nothing in the covered branch compensates for this. A covered bar is therefore one full line width wider and taller than a filled bar with the same numbers, and it eats into the gap by half a line on each side.

A concrete case, assuming the sizes come out of j0 unchanged: a covered bar with start 0, top 0, width 10 and row height 6 gets a line of 1. Today the paint covers -0.5 to 10.5 across and -0.5 to 6.5 down. An uncovered bar with the same numbers covers 0 to 10 and 0 to 6. For a bar at the left border or in the first row, the extra half line is outside the canvas, where it either spills into whatever surrounds the wall or is cut off, depending on clipping elsewhere. Neither result is wanted.

The remedy is to inset the shape that the stroke follows by half the line width on each side. For the same bar the shape becomes 0.5 to 9.5 across and 0.5 to 5.5 down, and the centred line then paints exactly 0 to 10 and 0 to 6. Moving the offset alone would not do, because the far sides would then stick out further, so the offset moves by half a line and the size shrinks by a whole one.

The corner needs the same treatment. The radius passed today is 1.5 through j0, and with a centred line of 1 the outer edge of the outline is rounded at 2.0, while filled bars are rounded at 1.5. If I inset the shape but kept 1.5, the outer edge would still be rounder than its neighbours. Reducing the radius by the inset gives 1.0 for the shape and 1.5 for the outer edge, which matches the fills. I clamp it at zero so that the radius can never go negative if these sizes are changed later.

The awkward case is a bar narrower than the line. Bars near the canvas border are probably clipped, so small widths do reach the painting code. Say j0 triples its input, so the line is 3, and a covered bar has start 216 and width 2. Today the stroke paints from 214.5 to 219.5, five units for a two-unit bar. Insetting would give a shape of width -1, which is not a sensible thing to draw. So when either inner dimension is zero or less, I fill the bar's bounds in the same colour, which here paints 216 to 218. It is also the natural limit: once a bar is no wider than twice the line, the two sides of the outline already meet and it looks solid, so there is no visible jump at the switch.

I considered two simpler routes. One is to fill covered bars like the others, which would stay in bounds but lose the outlined look that sets them apart. The other is to shrink the width and start before any look is chosen, which would wrongly shrink the filled bars too and would mix a painting concern into the layout. The inset belongs only where the stroke is used.

That leads me to give the painting two small helpers, one for a filled bar and one for an outlined bar. The outlined helper needs the filled one for its fallback, and the partly covered and uncovered branches make the same fill call three times with long argument lists, so all of them can share it. Both take the corner as a plain number, because the outlined one has to reduce it before building the corner radius. That is why the corner radius value prepared ahead of the loop goes away, and the line width takes its place there.

The choice of colour does not move. A covered bar still takes the dimmed fill colour when fraction minus index is below 6.0, and the accent colour otherwise: with a fraction of 12.4, bar 7 is at 5.4 and dimmed, and bar 6 is at 6.4 and not. The partly covered bar still paints its loss background first and the covered share of its width on top. The uncovered strength formula keeps its terms. The comment in the covered branch suggests that only the last few bars are outlined, when every covered bar is, so I correct it as well.

The visible consequence is that covered bars look a little smaller than now, with full gaps between them; the hollow inside the 10 by 6 bar goes from 9 by 5 to 8 by 4. The constructor is untouched, and LossWallContent, which builds the drawer from the gap, the bar width, the row height, a count, a double and three colours, needs no change.

A test should record the draw calls. It should pin that a covered bar's offset and size, grown by half the stroke width on each side, equal the bounds a filled bar gets; that a covered bar no wider than the line is drawn without a stroke at its full bounds; and that a wall with no coverage produces the same calls as before. A width exactly equal to the line is worth its own case, since it must take the solid path.

@@ -3,7 +3,8 @@
  * $rowCount bars have been drawn. Bars are counted in draw order, and each count is compared with
  * $lossFraction to choose a covered, partly covered or uncovered look. The sizes are passed
  * through DrawScopes.j0 on every call, and the drawer keeps no state between draws beyond the
- * values it was built with.
+ * values it was built with. Every bar is painted within its own bounds: the outline of a covered
+ * bar is moved in by half its line width, and a bar too small to hold an outline is painted solid.
  */
 package app.mast;
 
@@ -43,7 +44,7 @@
         float barWidthPx = compat.compose.DrawScopes.j0(Canvas, this.$barWidth);
         float rowHeightPx = compat.compose.DrawScopes.j0(Canvas, this.$rowHeight);
         float cornerPx = compat.compose.DrawScopes.j0(Canvas, 1.5f);
-        long cornerRadius = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(cornerPx, cornerPx);
+        float outlinePx = compat.compose.DrawScopes.j0(Canvas, 1);
         int drawn = 0;
         int row = 0;
         int emptyRows = 0;
@@ -74,20 +75,22 @@
                     // among them are dimmed. Bar 12 is 0.4 covered, and bars from 13 on are
                     // uncovered.
                     if (1.0d + index <= fraction) {
-                        // Fully covered bar; the last few before the edge are dimmed and outlined.
-                        I0.d_2.G0(Canvas, fraction - index < 6.0d ? G0.v_2.c(fillColor, 0.55f) : this.$accentColor,
-                                androidx.compose.ui.geometry.OffsetKt.Offset(start, top), androidx.compose.ui.geometry.SizeKt.Size(width, rowHeightPx), cornerRadius,
-                                compat.compose.Strokes.stroke(compat.compose.DrawScopes.j0(Canvas, 1), 0.0f, 0, 0, null, 30), 224);
+                        // Fully covered bars are outlined; the last few before the edge are dimmed
+                        // as well.
+                        long outlineColor = fraction - index < 6.0d ? G0.v_2.c(fillColor, 0.55f) : this.$accentColor;
+                        drawOutlinedBar(Canvas, outlineColor, start, top, width, rowHeightPx, cornerPx, outlinePx);
                     } else {
                         if (index < fraction) {
                             // Partly covered bar: loss background with the covered part drawn on top.
-                            I0.d_2.G0(Canvas, G0.v_2.c(this.$lossColor, 0.85f), androidx.compose.ui.geometry.OffsetKt.Offset(start, top), androidx.compose.ui.geometry.SizeKt.Size(width, rowHeightPx), cornerRadius, null, 240);
-                            I0.d_2.G0(Canvas, fillColor, androidx.compose.ui.geometry.OffsetKt.Offset(start, top), androidx.compose.ui.geometry.SizeKt.Size(width * ((float) (fraction - index)), rowHeightPx), cornerRadius, null, 240);
+                            float coveredWidth = width * ((float) (fraction - index));
+                            drawFilledBar(Canvas, G0.v_2.c(this.$lossColor, 0.85f), start, top, width, rowHeightPx, cornerPx);
+                            drawFilledBar(Canvas, fillColor, start, top, coveredWidth, rowHeightPx, cornerPx);
                         } else {
                             // Uncovered bars vary in strength by index: (drawn × 7919) mod 10
                             // picks one of ten steps from 0.78 to 0.888. Bar 3 gives 7, so its
                             // factor is 0.864.
-                            I0.d_2.G0(Canvas, G0.v_2.c(this.$lossColor, ((((drawn * 7919) % 10) * 0.12f) / 10.0f) + 0.78f), androidx.compose.ui.geometry.OffsetKt.Offset(start, top), androidx.compose.ui.geometry.SizeKt.Size(width, rowHeightPx), cornerRadius, null, 240);
+                            float strength = ((((drawn * 7919) % 10) * 0.12f) / 10.0f) + 0.78f;
+                            drawFilledBar(Canvas, G0.v_2.c(this.$lossColor, strength), start, top, width, rowHeightPx, cornerPx);
                         }
                     }
                     drawn++;
@@ -104,4 +107,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Paints a solid rounded bar that covers exactly the given bounds.
+     */
+    private static void drawFilledBar(androidx.compose.ui.graphics.drawscope.DrawScope Canvas, long color,
+            float left, float top, float width, float height, float cornerPx) {
+        I0.d_2.G0(Canvas, color,
+                androidx.compose.ui.geometry.OffsetKt.Offset(left, top), androidx.compose.ui.geometry.SizeKt.Size(width, height),
+                androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(cornerPx, cornerPx), null, 240);
+    }
+
+    /**
+     * Paints a rounded outline whose outer edge lies on the given bounds. A stroke is centred on
+     * the shape it follows, so that shape is inset by half the line width on every side.
+     */
+    private static void drawOutlinedBar(androidx.compose.ui.graphics.drawscope.DrawScope Canvas, long color,
+            float left, float top, float width, float height, float cornerPx, float outlinePx) {
+        float innerWidth = width - outlinePx;
+        float innerHeight = height - outlinePx;
+        // No room for a line on both sides: with a line of 3, a bar clipped to a width of 2 would
+        // get a shape of width -1, so it is painted solid.
+        if (innerWidth <= 0.0f || innerHeight <= 0.0f) {
+            drawFilledBar(Canvas, color, left, top, width, height, cornerPx);
+            return;
+        }
+        float inset = outlinePx / 2.0f;
+        // The smaller radius leaves the outer edge of the line as round as a filled bar.
+        float innerCorner = Math.max(0.0f, cornerPx - inset);
+        I0.d_2.G0(Canvas, color,
+                androidx.compose.ui.geometry.OffsetKt.Offset(left + inset, top + inset), androidx.compose.ui.geometry.SizeKt.Size(innerWidth, innerHeight),
+                androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(innerCorner, innerCorner),
+                compat.compose.Strokes.stroke(outlinePx, 0.0f, 0, 0, null, 30), 224);
+    }
 }
